The two methods that load unlock records each carry their own copy of the same response handling: the check for an invalid session with its redirect to login, and the step that posts either the records or an empty list plus the server message. The copies must agree, yet nothing keeps them in step, and only one explains why the redirect cancels the request. Each rule should exist once and serve both methods. Observers must see the same lists, messages and login redirect as today, and the public methods must stay as they are.

Both loaders do the same two things once a request returns. Inside the `withContext` block they compare `result.code` with 401 and `result.msgCode` with "401", and on a match they log, call `cancel()` and navigate to "/LibCommon/NeedLogin". After the block they compare `response.code` with 1000 and post to `messageList`, and on failure also to `showMessage`. The statements are identical in both places; only the comments differ.

That matters because these are rules about the service, not about one request. If the success code or the login route changes, someone has to find and change both copies, and missing one gives two loaders that treat the same answer differently. The comments have already drifted: the first loader explains that cancelling skips the later posts, while the second has a bare `cancel()` that looks odd before a navigation call. `UnlockRecordsActivity` and `UnlockRecordsFragment` both use this view model, so a mismatch could surface on either screen.

The broadest option is one function that takes the request as a lambda and runs the whole flow, including the try and catch. I decide against it because its signature would have to spell out the response type. These lines never name that type; it is inferred from the service calls and from `toResponse()`. Guessing it would tie the view model to a declaration I would have to check first. The try and catch around each request is short, so I leave it in each loader.

Instead I share the two parts that only need plain values. `redirectIfAuthInvalid` takes the code and the message code, and `publishRecords` takes the code, the message and the records. The parameters are nullable: the present null check on `response.code` suggests that the code can be missing, and the message and data probably can be too. `Int?` and `String?` fit the comparisons with 401, 1000 and "401".

The delicate part is `cancel()`. Today it runs directly in the `withContext` lambda, so it cancels the scope of that block. The block still runs to its end, which is why navigation happens, but `withContext` then finishes with cancellation and nothing after it is posted. A helper that cancelled some other scope, or merely returned early, would break this. I therefore make `redirectIfAuthInvalid` an extension on `CoroutineScope`. Called from inside the block, it takes the innermost scope as its receiver, which is the same one as now. This needs an import of `CoroutineScope`, and the explanation of the cancellation moves into the helper, where it covers both loaders.

`publishRecords` also lets me simplify the condition. The present test is `response.code == null || response.code != 1000`, with success in the else branch. In Kotlin, comparing a nullable `Int` with 1000 is already false for null, so `code == 1000` with the branches swapped divides the cases in the same way. On failure I keep the order of the two posts: the empty list first, then the message.

Take a response with code 500 and message "Server busy". Under the present lines the null test is false and the test against 1000 is true, so `messageList` receives an empty list and `showMessage` receives "Server busy". Under the new lines `code == 1000` is false, so the else branch posts the same two values in the same order. A null code takes the same path both before and after. With code 1000 and two records, both versions post those two records and leave `showMessage` alone.

Now take a result with code 200 and message code "401". The present condition is true through its second half, so the loader logs, cancels and navigates, and the posts are skipped. `redirectIfAuthInvalid(200, "401")` evaluates the same condition and performs the same steps in the same order. Without the cancellation, 200 would count as a failure and an empty list would be posted while the login page opens, so the receiver has to be the right scope.

The exception path needs care as well. When a request throws, the catch block returns from `withContext` straight away with the converted response, so the session check never sees it. Even if the conversion yields code 401, the loader publishes it as a failure and does not redirect. I leave the early return where it is, which keeps this behaviour. Moving the session check after the block would have been tempting, but it would change this case and would also need another way to skip the posts.

One comment needs attention in the first loader. It says that an exception becomes a response so that "the result check below still runs". That check now lives in `publishRecords`, so the comment should name it. The 20 in the same comment still matches the argument passed to `getMessageList`, so I leave that part alone. Both helpers are private, so callers gain no new members to depend on.

Tests should run the same cases through both loaders, since their agreement is the point. A code of 1000 should publish the returned list, while 500 and null should each publish an empty list and the message. A 401 in either field should reach the login route and publish nothing to `messageList` or `showMessage`. A thrown exception should publish a failure without opening login. The router call is static, so the redirect case probably needs a stand-in for it; if that proves awkward, checking that nothing is posted still guards the cancellation.

@@ -22,6 +22,7 @@
 import com.miretix.module_unlock.net.IUnlockServiceV2
 import com.elvishew.xlog.XLog
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.cancel
@@ -45,32 +46,17 @@
             val response = withContext(Dispatchers.IO) {
                 val result = try {
                     // Requests a page of 20 items at pageIndex; any exception, including network
-                    // failure, is logged and converted into a response so the result check below
+                    // failure, is logged and converted into a response so publishRecords below
                     // still runs.
                     mApiUnlock.getMessageList(userId, 2, pageIndex, 20)
                 } catch (e: Exception) {
                     XLog.e("ApiCaller - request error", e)
                     return@withContext ApiCall.ApiException.build(e).toResponse()
                 }
-                // Session no longer valid: stop this call and send the user to login
-                if (result.code == 401 || result.msgCode == "401") {
-                    XLog.e("ApiCaller - request auth invalid")
-                    // Cancelling here makes the withContext block end with cancellation, so the
-                    // navigation below still fires but the posts after the block are skipped.
-                    cancel()
-                    ARouter.getInstance().build("/LibCommon/NeedLogin")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
-                }
+                redirectIfAuthInvalid(result.code, result.msgCode)
                 result
             }
-            // Only 1000 counts as success: a null code or, for example, 500 yields an empty list
-            // and the response message.
-            if (response.code == null || response.code != 1000) {
-                messageList.postValue(ArrayList())
-                showMessage.postValue(response.msg)
-            } else {
-                messageList.postValue(response.data)
-            }
+            publishRecords(response.code, response.msg, response.data)
         }
     }
 
@@ -85,21 +71,38 @@
                     XLog.e("ApiCaller - request error", e)
                     return@withContext ApiCall.ApiException.build(e).toResponse()
                 }
-                // Session no longer valid: stop this call and send the user to login
-                if (result.code == 401 || result.msgCode == "401") {
-                    XLog.e("ApiCaller - request auth invalid")
-                    cancel()
-                    ARouter.getInstance().build("/LibCommon/NeedLogin")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
-                }
+                redirectIfAuthInvalid(result.code, result.msgCode)
                 result
             }
-            if (response.code == null || response.code != 1000) {
-                messageList.postValue(ArrayList())
-                showMessage.postValue(response.msg)
-            } else {
-                messageList.postValue(response.data)
-            }
+            publishRecords(response.code, response.msg, response.data)
+        }
+    }
+
+    /**
+     * Session no longer valid, reported as either the status or the message code: stop the calling
+     * request and send the user to login. Call it from inside the withContext block of the request.
+     */
+    private fun CoroutineScope.redirectIfAuthInvalid(code: Int?, msgCode: String?) {
+        if (code == 401 || msgCode == "401") {
+            XLog.e("ApiCaller - request auth invalid")
+            // Cancelling the receiver makes its withContext block end with cancellation, so the
+            // navigation below still fires but the posts after the block are skipped.
+            cancel()
+            ARouter.getInstance().build("/LibCommon/NeedLogin")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
+        }
+    }
+
+    /**
+     * Only 1000 counts as success: a null code or, for example, 500 yields an empty list and the
+     * response message.
+     */
+    private fun publishRecords(code: Int?, msg: String?, records: List<MessageV2>?) {
+        if (code == 1000) {
+            messageList.postValue(records)
+        } else {
+            messageList.postValue(ArrayList())
+            showMessage.postValue(msg)
         }
     }
 }
